Cancelling an extraction does nothing until the file being written is finished, so with one large entry the user waits almost the whole run. Cancelling should take effect partway through a file and leave no half-written file behind, even where it was overwriting an older one. Files already completed stay.

The loop condition looks at cancelled only when it moves to the next entry. Inside an entry, a single writeAll call copies everything to the sink, and nothing can interrupt it. For an archive that is mostly one big file, cancel therefore has almost no effect.

I want the copy to run in pieces, with the flag checked before each one. Reading from zipIn into a byte array is enough, since its read returns -1 at the end of the current entry, and the buffered sink accepts array ranges. Closing zipIn from cancel would also interrupt the copy, but it would surface as an exception and probably look like a failure instead of a cancel. Since the flag is now polled in a tight loop and is probably set from another thread, it should be volatile too.

Take an entry of 20000 bytes, cancelled after the first 8192 are copied. Today all 20000 bytes are written and the file stays. With the new loop no further read happens, count holds 8192 rather than -1, the sink is closed, the file is deleted and the entry loop ends. Without a cancel, count reaches -1, all 20000 bytes are on disk and closeEntry runs as before. An empty entry gives -1 on the first read and still leaves an empty file.

Deciding by count rather than by the flag matters when the cancel arrives just after the read that returns -1: that file is whole and should be kept. Leaving with break matters too, because another getNextEntry would first read through the rest of the abandoned entry. The sink has to be closed before the delete, which some platforms refuse on an open file. If an older file had the same name, it is already truncated when the sink opens, so deleting the remnant loses nothing more. A test should cancel midway through a large entry and check that this file is gone, earlier files remain and the listener hears a cancel.

@@ -41,7 +41,7 @@
 
 		private boolean running;
 
-		private boolean cancelled;
+		private volatile boolean cancelled;
 
 		private UnzipTask(FileHandle zipFile, UnzipListener listener) {
 			this.zipFile = zipFile;
@@ -85,8 +85,7 @@
 				Set<String> filePaths = new HashSet<String>();
 
 				ZipEntry entry;
-				// cancelled is checked only between entries, so the current file is written in
-				// full first.
+				// cancelled is checked between entries and also between the chunks of a file.
 				while ((entry = zipIn.getNextEntry()) != null && !cancelled) {
 					if (entry.isDirectory()) {
 						File dir = resolveEntry(targetDir, entry.getName());
@@ -99,10 +98,20 @@
 						File file = resolveEntry(targetDir, entry.getName());
 						file.getParentFile().mkdirs();
 						BufferedSink outputStream = Okio.buffer(Okio.sink(file));
-						// Okio.source over zipIn reads only up to the end of the current entry.
-						outputStream.writeAll(Okio.buffer(Okio.source(zipIn)));
+						// zipIn.read returns -1 at the end of the current entry.
+						byte[] chunk = new byte[8192];
+						int count = 0;
+						while (!cancelled && (count = zipIn.read(chunk)) != -1) {
+							outputStream.write(chunk, 0, count);
+						}
+						outputStream.close();
+
+						// The end was not reached, so the file was cut short by a cancel.
+						if (count != -1) {
+							file.delete();
+							break;
+						}
 						zipIn.closeEntry();
-						outputStream.close();
 
 						// Entry names are kept as written in the zip, and a name that repeats is
 						// listed once.
